The node reachability check is built for Linux only. It always calls `ping -c 1 -W 2 <node>`, but Solaris, AIX, HP-UX and Mac OS X take different options, so there a live node is probably reported as unreachable.

A node whose name does not resolve gets the same "not reachable" message as one that is down. If the ping program is missing, every node fails. A ping that never ends blocks the verification.

The check should use the options this platform's ping takes and fall back to Java's own test where it cannot ping. It should report an unknown name as unknown, and it must never wait without bound.

Today isNodeReachable hands one fixed command to runLocal: "ping", "-c", "1", "-W", "2" and the node name. A node counts as reachable only when that process exits with status 0. Nothing in between looks at the platform the verification runs on. Of those options, "-c" for a count and "-W" for a reply timeout in seconds are iputils conventions. Solaris' /usr/sbin/ping takes the host and then a timeout as a plain argument. AIX uses "-w" for its timeout, HP-UX wants "-n" and "-m" after the host, and the Mac OS X ping uses "-t" for a timeout in seconds. On those systems the fixed command probably ends with a usage error, which is a non-zero status. So every node would be recorded with result 2 and reported as not reachable, even though it is up.

Take node2 on a Solaris host as an example. Under the present lines the command is ping -c 1 -W 2 node2. That probably fails on the options, and getReachableNodes prints "Node node2 is not reachable." while node2 answers pings normally. Under the new lines the command becomes /usr/sbin/ping node2 2. That exits 0 when node2 replies within two seconds, so node2 is recorded with 1 and kept in the reachable list.

There are two more weaknesses in the same path. First, runLocal reports a program it could not start as -1, which isNodeReachable treats exactly like a silent node. A host without a ping program on the path therefore loses every node. Second, runLocal calls waitFor() with no bound. The "-W 2" only bounds the wait for an echo reply, not the name lookup ping does first, and on a platform where the options are misread nothing bounds anything. One stuck ping would hold up the whole verification, because getReachableNodes walks the nodes one after another.

The third weakness is in the reporting. A misspelled node such as "nodx" runs ping, which fails to resolve the name and exits non-zero. The user reads "Node nodx is not reachable." and goes looking at the network, when the fix is to correct the node list. The name should be resolved before anything is run, and a name that does not resolve should be reported as such.

I split the check into a private probeNode that returns one of three states: NODE_REACHED, NODE_SILENT or NODE_UNKNOWN. isNodeReachable keeps its public boolean signature and returns true only for NODE_REACHED, so anything that calls it keeps the same meaning. getReachableNodes calls probeNode directly, because it is the one place that needs the third state to choose its message.

probeNode first resolves the name with InetAddress.getByName. An UnknownHostException yields NODE_UNKNOWN and a trace line. The resolved address also tells me whether the node is IPv6, which some platforms need as a separate address family. Then a package-private getPingCommand builds the command from os.name, lowercased with Locale.ENGLISH so a Turkish default locale cannot spoil the comparison. Linux keeps exactly today's "-c 1 -W 2" form, using "ping6" for an IPv6 address. SunOS gets /usr/sbin/ping with "-A inet6" for IPv6. AIX gets "-c 1 -w" with "-a inet6" for IPv6. HP-UX gets the host followed by "-n 1 -m", with "-f inet6" in front for IPv6. Mac OS X gets "-c 1 -t" for IPv4 only. Every other platform, and IPv6 on Mac OS X, gets null.

When getPingCommand returns null, or the ping program cannot be started, probeNode falls back to InetAddress.isReachable with the same two-second wait. I considered using isReachable everywhere and dropping ping altogether. Without privileges for raw sockets, though, the JVM typically probes the echo port over TCP, and many hosts filter that while still answering ICMP. So a ping that runs stays the first choice, and the JVM test only covers the cases where today's code simply gives up.

runLocal gets an overload with a limit in seconds. The old runLocal(String[]) keeps its signature and passes 0, meaning wait as before, so the helper copy in checkDestLoc behaves exactly as it does now. With a positive limit the process is waited for with waitFor(long, TimeUnit). If it has not ended by then it is destroyed, a trace line names the command, and RUN_TIMEOUT is returned. RUN_FAILED keeps the value -1 that runLocal returned on any exception before.

probeNode treats RUN_FAILED as "could not ping", which leads to the fallback. Any other status, RUN_TIMEOUT included, is a real answer: 0 means reached and everything else means silent. A timed-out ping is thus not retried through the JVM, which would only spend more time on a node that did not answer.

The limit, PING_LIMIT, is ten seconds, well above PING_WAIT of two seconds. The name is already resolved in the JVM, so ping's own lookup should normally hit the resolver's cache, and a healthy ping ends far inside the limit. Both are package-level constants next to HELPER_NAME rather than new settings. The task is to make the existing check correct everywhere, not to add tuning knobs.

getReachableNodes keeps its structure: result 1 or 2 in rs, reached nodes collected, null when none answer. Only the report for an unknown name changes, to "Node nodx is not known: its name does not resolve to an address." The message for a silent node stays "Node node2 is not reachable." word for word. That different text for unresolvable names is the only new message the admin-privileges task, which calls getReachableNodes, will see, and the javadoc of getReachableNodes is amended to say so.

One edge case is a numeric address given as a node. getByName does not look a literal up, so it passes straight to ping as before. Another is an interrupt while waiting. It still lands in runLocal's catch-all and returns -1, as before, and for a ping that now means the fallback is tried. Yet another is an os.name that starts with "linux" but runs on an exotic libc. It gets the same command as today, so nothing regresses there.

A test should pin getPingCommand for "Linux", "SunOS", "AIX", "HP-UX" and "Mac OS X" with both address families, and check that an unknown name such as "FreeBSD" gives null. It should check that a name under the reserved .invalid domain makes getReachableNodes report the unknown-name message and record 2. It should also check that runLocal on "sleep", "5" with a limit of 1 returns RUN_TIMEOUT within about a second, while runLocal on "true" without a limit still returns 0.

@@ -1,11 +1,15 @@
 package oracle.ops.verification.framework.util;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +37,11 @@
     public static final String CV_DESTLOC = "CV_DESTLOC";
     static final String HELPER_NAME = "exectask";
 
+    /** Seconds that a node has to answer a ping. */
+    static final int PING_WAIT = 2;
+    /** Seconds after which a ping that has not ended is stopped and its node counts as silent. */
+    static final int PING_LIMIT = 10;
+
     static final String TAG_EXEC  = "exec_ok";
     static final String TAG_CODE  = "vfy_code";
     static final String TAG_VALUE = "vfy_value";
@@ -273,10 +282,81 @@
                                                    + " names no CRS home.");
     }
 
-    /** Whether the node answers a ping from this node. */
+    /** The states of a node that probeNode tells apart. */
+    private static final int NODE_REACHED = 0;
+    private static final int NODE_SILENT  = 1;
+    private static final int NODE_UNKNOWN = 2;
+
+    /**
+     * Whether the node answers a ping from this node. The ping program is called with the
+     * options of this node's platform; where there is no known ping for the platform, or it
+     * cannot be run, the reachability test of the Java runtime is used instead. A node whose
+     * name does not resolve is not reachable.
+     */
     public static boolean isNodeReachable(String node)
     {
-        return runLocal(new String[] {"ping", "-c", "1", "-W", "2", node}) == 0;
+        return probeNode(node) == NODE_REACHED;
+    }
+
+    /**
+     * Whether the node answers: NODE_REACHED or NODE_SILENT, or NODE_UNKNOWN when its name
+     * does not resolve to an address.
+     */
+    private static int probeNode(String node)
+    {
+        InetAddress addr;
+        try
+        {
+            addr = InetAddress.getByName(node);
+        }
+        catch (UnknownHostException e)
+        {
+            Trace.out("Node " + node + " is not known: " + e.getMessage());
+            return NODE_UNKNOWN;
+        }
+        String[] cmd = getPingCommand(node, addr instanceof Inet6Address,
+                                      System.getProperty("os.name", ""));
+        if (cmd != null)
+        {
+            int status = runLocal(cmd, PING_LIMIT);
+            if (status != RUN_FAILED)
+                return status == 0 ? NODE_REACHED : NODE_SILENT;
+            Trace.out("The ping program could not be run for node " + node + ".");
+        }
+        try
+        {
+            return addr.isReachable(PING_WAIT * 1000) ? NODE_REACHED : NODE_SILENT;
+        }
+        catch (IOException e)
+        {
+            Trace.out(e);
+            return NODE_SILENT;
+        }
+    }
+
+    /**
+     * The command that sends one ping to the node and waits PING_WAIT seconds for its answer,
+     * as the ping program of the platform named osName takes it, for an IPv6 node with v6.
+     * Null for a platform, or an address family on it, whose ping is not known.
+     */
+    static String[] getPingCommand(String node, boolean v6, String osName)
+    {
+        String os = osName.toLowerCase(Locale.ENGLISH);
+        String wait = String.valueOf(PING_WAIT);
+        if (os.startsWith("linux"))
+            return new String[] {v6 ? "ping6" : "ping", "-c", "1", "-W", wait, node};
+        if (os.startsWith("sunos"))
+            return v6 ? new String[] {"/usr/sbin/ping", "-A", "inet6", node, wait}
+                      : new String[] {"/usr/sbin/ping", node, wait};
+        if (os.startsWith("aix"))
+            return v6 ? new String[] {"ping", "-a", "inet6", "-c", "1", "-w", wait, node}
+                      : new String[] {"ping", "-c", "1", "-w", wait, node};
+        if (os.startsWith("hp-ux"))
+            return v6 ? new String[] {"ping", "-f", "inet6", node, "-n", "1", "-m", wait}
+                      : new String[] {"ping", node, "-n", "1", "-m", wait};
+        if (os.startsWith("mac os") && !v6)
+            return new String[] {"ping", "-c", "1", "-t", wait, node};
+        return null;
     }
 
     /**
@@ -292,18 +372,23 @@
     }
 
     /**
-     * The nodes that answer a ping, each recorded in rs; the others are reported. Null when no
-     * node answers.
+     * The nodes that answer a ping, each recorded in rs; the others are reported, a node whose
+     * name does not resolve as not known and any other as not reachable. Null when no node
+     * answers.
      */
     public static String[] getReachableNodes(String[] nodes, ResultSet rs)
     {
         Vector reached = new Vector();
         for (int i = 0; i < nodes.length; i++)
         {
-            boolean ok = isNodeReachable(nodes[i]);
+            int state = probeNode(nodes[i]);
+            boolean ok = state == NODE_REACHED;
             rs.addResult(nodes[i], ok ? 1 : 2);
             if (ok)
                 reached.add(nodes[i]);
+            else if (state == NODE_UNKNOWN)
+                ReportUtil.printError("Node " + nodes[i]
+                                      + " is not known: its name does not resolve to an address.");
             else
                 ReportUtil.printError("Node " + nodes[i] + " is not reachable.");
         }
@@ -352,20 +437,44 @@
         return fail.size() == 0;
     }
 
-    /** Runs a program on this node, its output unread, and returns its exit status. */
+    /** What runLocal returns for a program that could not be run or was given up on. */
+    static final int RUN_FAILED  = -1;
+    static final int RUN_TIMEOUT = -2;
+
+    /**
+     * Runs a program on this node, its output unread, and returns its exit status, or
+     * RUN_FAILED when it could not be run.
+     */
     static int runLocal(String[] cmd)
+    {
+        return runLocal(cmd, 0);
+    }
+
+    /**
+     * Runs a program on this node, its output unread, and returns its exit status, or
+     * RUN_FAILED when it could not be run. With a limit above zero, a program that has not
+     * ended after limit seconds is stopped and RUN_TIMEOUT is returned.
+     */
+    static int runLocal(String[] cmd, int limit)
     {
         try
         {
             ProcessBuilder pb = new ProcessBuilder(cmd);
             pb.redirectErrorStream(true);
             pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File("/dev/null")));
-            return pb.start().waitFor();
+            Process p = pb.start();
+            if (limit <= 0)
+                return p.waitFor();
+            if (p.waitFor(limit, TimeUnit.SECONDS))
+                return p.exitValue();
+            p.destroy();
+            Trace.out("Gave up on " + strArr2List(cmd, " ") + " after " + limit + " seconds.");
+            return RUN_TIMEOUT;
         }
         catch (Exception e)
         {
             Trace.out(e);
-            return -1;
+            return RUN_FAILED;
         }
     }
 
